When a profile edit screen or a photo-choice result goes wrong, the only thing a log can show is a bare number such as 5 or 3. To know what it means, someone has to look the number up in the constants by hand. A wrong or out-of-range code is easy to miss the same way. Logs should name the edit field and the photo-choice result, and should clearly flag codes that are not defined.

The interface defines eight edit codes, EDIT_WECHAT_TYPE through EDIT_CITY_TYPE, numbered 0 to 7. Its comment says they run without gaps, one per editable field. The nested ChoosePhoto interface defines four result codes, 1 to 4, and its comment notes that they stay clear of RESULT_CANCELED (0) and RESULT_OK (-1). All of these are int constants that get inlined into the classes that use them. Whatever a caller logs is therefore just the integer. A message built from EDIT_WORK_ADDR_TYPE prints "5", and one built from FECEU_CAMERA_UPLOAD_RESULT prints "3". Nothing in the program ties the number back to a field or a source, and a code outside the defined range looks no different from a valid one.

What is missing is one place that turns these codes back into readable names for diagnostics. It belongs next to the constants, so anyone adding a code sees that the label needs a matching entry. I will add a small final helper class nested inside Keys for the edit codes, and another nested inside ChoosePhoto for the result codes. Each has a private constructor and one static method that switches on the constants and returns the constant's own name. Classes nested in an interface are implicitly static, so this works on any Java level the project uses and needs no default or static interface methods. I return the constant names rather than friendlier words so the log text matches what a developer would search for, and so nothing about the odd names has to be guessed.

A public String array indexed by code would also work for the gap-free edit codes. But an array field in an interface is mutable from anywhere. It would also need a dummy slot 0 for the photo codes, and it would throw rather than report when the index is out of range. A switch with a default branch avoids all three problems. Switching on the constants also means the compiler rejects a duplicate value, which backs up the comment's warning that a new field needs an unused number.

The key edge case is a value that is not defined. The default branch returns "unknown(" plus the number plus ")", so the bad input is still visible in the log. For ChoosePhoto, that means a plain RESULT_OK of -1 comes back as "unknown(-1)" and RESULT_CANCELED as "unknown(0)". This is exactly the confusion the existing comment warns about, and now it shows up in the log. No existing constant, name or value changes, so every current caller compiles and behaves as before.

For example, logging type 5 today prints "5", and through the helper it prints "EDIT_WORK_ADDR_TYPE". Logging edit type 9 today prints "9", and now prints "unknown(9)". A test should check each of the eight edit codes and four photo codes against its name, plus at least one value below and one above each range, to confirm the default text.

@@ -28,6 +28,29 @@
     int EDIT_WORK_ADDR_TYPE = 5;
     int EDIT_PROVINCE_TYPE = 6;
     int EDIT_CITY_TYPE = 7;
+
+    /**
+     * Names the edit codes above for log and error messages; an undefined code comes back as
+     * "unknown(n)" so a wrong value still shows up in the log.
+     */
+    final class EditTypeLabel {
+        private EditTypeLabel() {
+        }
+
+        public static String of(int type) {
+            switch (type) {
+                case EDIT_WECHAT_TYPE: return "EDIT_WECHAT_TYPE";
+                case EDIT_NICKNAME_TYPE: return "EDIT_NICKNAME_TYPE";
+                case EDIT_MONOLOGUE_TYPE: return "EDIT_MONOLOGUE_TYPE";
+                case EDIT_SCHOOL_TYPE: return "EDIT_SCHOOL_TYPE";
+                case EDIT_PROFESSION_TYPE: return "EDIT_PROFESSION_TYPE";
+                case EDIT_WORK_ADDR_TYPE: return "EDIT_WORK_ADDR_TYPE";
+                case EDIT_PROVINCE_TYPE: return "EDIT_PROVINCE_TYPE";
+                case EDIT_CITY_TYPE: return "EDIT_CITY_TYPE";
+                default: return "unknown(" + type + ")";
+            }
+        }
+    }
 
     String ME_FRAGMENT_FIXED = "me_fragment_fixed";
 
@@ -122,5 +145,24 @@
         int LOCAL_UPLOAD_RESULT = 0X0002;
         int FECEU_CAMERA_UPLOAD_RESULT = 0X0003;
         int MORE_LOCAL_UPLOAD_RESULT = 0X0004;
+
+        /**
+         * Names the result codes above for logs; anything else, including RESULT_OK (-1) and
+         * RESULT_CANCELED (0), comes back as "unknown(n)".
+         */
+        final class Label {
+            private Label() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case CAMERA_UPLOAD_RESULT: return "CAMERA_UPLOAD_RESULT";
+                    case LOCAL_UPLOAD_RESULT: return "LOCAL_UPLOAD_RESULT";
+                    case FECEU_CAMERA_UPLOAD_RESULT: return "FECEU_CAMERA_UPLOAD_RESULT";
+                    case MORE_LOCAL_UPLOAD_RESULT: return "MORE_LOCAL_UPLOAD_RESULT";
+                    default: return "unknown(" + code + ")";
+                }
+            }
+        }
     }
 }
